When a new ad is loaded, the player can start it at the wrong position. The player's saved position comes from progress polling. It is kept when the next ad is loaded, even if that ad is a different creative. It is also kept when the same creative is loaded again after it played to the end. In both cases the new ad may skip ahead or end at once, and impressions and quartiles get lost. A saved position should be reused only when the same ad is reloaded before it has finished. Otherwise every ad should start from the beginning.

The start position handed to `mediaPlayerController.createPlayer` in `loadAd` is `contentPositionMs`. The comment beside the call says it is -1 for a fresh ad, and otherwise the last polled or saved position. The field comment says every `getAdProgress` poll writes to it, and only `destroy` resets it. So the value is simply whatever the last poll cached, and `loadAd` never checks which creative that was or whether it had already finished.

Two cases follow from that. In the first, the IMA SDK loads the next creative of a pod while the previous one is still marked active, probably without a `stopAd` in between. The new player then starts at the previous ad's offset. Say ad A is 15000 ms long and the last poll before its end cached 14980. Loading a 10000 ms ad B today calls `createPlayer(B, false, 14980, ...)`, which is past B's end. In the second case, the same URL is loaded again after `STATE_ENDED`. `newUrl` is true and the cached 14980 is reused, so the replay ends almost immediately. In both cases the SDK never sees a proper start.

`loadAd` already computes whether the URL changed, through the confusingly named `newUrl`, which is true when the URL is unchanged. It uses that only to set `pendingNewUrl`. That comparison is the natural place to decide whether the cached position is still valid. I rename the local to `sameUrl` so the condition reads correctly, and the comment no longer has to apologise for an inverted name. `pendingNewUrl` is still set to `!sameUrl`, so the onPlay/onResume choice in `onStateChanged` stays the same.

The URL comparison alone cannot catch the replay-after-end case. I also considered resetting `contentPositionMs` inside the `STATE_ENDED` branch. That fails, because `adActive` stays true after the end until `stopAd` or `release`. The next `getAdProgress` poll would write the end position straight back. Changing `getAdProgress` to stop caching once the player has ended would also change what gets cached for every other state. So I add a private boolean, `adEnded`. `STATE_ENDED` sets it, and `loadAd` consumes and clears it. Polls can keep caching as they do now, and the flag just tells `loadAd` that the cached value belongs to a finished run. `durationMs` is cleared together with the position, so no stale duration from the other creative remains.

The new rule in `loadAd` is this: if the URL differs or the previous ad ended, set `contentPositionMs` and `durationMs` to -1 before `createPlayer` runs. In every case, clear `adEnded`. With A and B as above, B now gets -1, the default start. Reloading A after it ended also gets -1. Reloading A at 4000 ms, before it ends, still gets 4000, as it does today, so resuming an interrupted creative keeps working. After `stopAd` or `release`, `destroy` already sets the position to -1 and `currentUrl` to "". The next load therefore counts as a new URL and starts from -1, as before.

`destroy` does not need to clear `adEnded`. Every `loadAd` clears it before the flag could matter, and a leftover true value would only reset a position that `destroy` has already set to -1. The unused private `playUrl` also passes `contentPositionMs`, but nothing calls it, so I leave it alone rather than guess at its intended rule. Both comments are brought in line with the new behaviour: the field comment now lists `loadAd` as a place that resets the position, and the comment at `createPlayer` now says when a cached position is kept.

Callers see only the corrected start position. `ImaEventTracker` still gets the same `getAdProgress` results. `ImaAdsController`'s calls to `pauseAd`, `muteAd` and `resumeAd` do not touch the position logic. `ImaWebBridge`'s call to `destroy` behaves as before.

A test should mock the controller and capture the start-position argument to `createPlayer`. It should poll `getAdProgress` against a player reporting 14980 of 15000. Then `loadAd` with a different URL should receive -1. A second test should deliver `onStateChanged(true, Player.STATE_ENDED)`, poll again and reload the same URL, and expect -1. A third should poll at 4000 without an end, reload the same URL, and expect 4000. Each should also check that `pendingNewUrl` still drives onPlay for the changed URL and onResume for the unchanged one.

@@ -51,10 +51,17 @@
   private AdMediaInfo currentAdMediaInfo;
   /**
    * A value of -1 means no saved position. It is passed as the start position to createPlayer, is
-   * updated by each getAdProgress poll and by releasePlayer, and is reset by destroy.
+   * updated by each getAdProgress poll and by releasePlayer, and is reset by destroy. loadAd also
+   * resets it when the URL changes or the previous ad has played to its end, so a position is
+   * only reused for the creative it was taken from.
    */
   private long contentPositionMs = -1;
   private long durationMs = -1;
+  /**
+   * Set when the player reports STATE_ENDED. Polls after the end still cache the final position,
+   * so the next loadAd uses this flag to discard it, and clears it again.
+   */
+  private boolean adEnded = false;
 
   private PlayerProgressTimer positionWorker;
   private final LifecycleEventDispatcher lifecycleDispatcher;
@@ -195,10 +202,19 @@
     String mediaUrl = protocolRelativeUrlUtil.resolveUrl(media);
     currentAdMediaInfo = adMediaInfo;
     adActive = false;
-    // The name is inverted: newUrl is true when the URL is unchanged. For example, loading the
-    // same creative twice leaves pendingNewUrl false, so the next READY reports onResume.
-    boolean newUrl = mediaUrl.equals(currentUrl);
-    pendingNewUrl = !newUrl;
+    // sameUrl is true when the URL is unchanged. For example, loading the same creative twice
+    // leaves pendingNewUrl false, so the next READY reports onResume.
+    boolean sameUrl = mediaUrl.equals(currentUrl);
+    pendingNewUrl = !sameUrl;
+
+    // A cached position belongs to the creative it was polled from, and only while that creative
+    // has not finished. A different URL, or the same URL after STATE_ENDED, starts from the
+    // default position instead of the previous ad's offset.
+    if (!sameUrl || adEnded) {
+      contentPositionMs = -1L;
+      durationMs = -1L;
+    }
+    adEnded = false;
 
     this.currentUrl = mediaUrl;
     if (this.currentUrl == null) {
@@ -211,8 +227,8 @@
     if (mediaPlayerController.getCurrentPlayer() != null) {
       mediaPlayerController.releaseCurrentPlayer(true);
     }
-    // The start position is contentPositionMs: -1 for a fresh ad, otherwise the last polled or
-    // saved position.
+    // The start position is contentPositionMs: -1 for a fresh ad, a different creative or a
+    // creative that already ended, otherwise the last polled or saved position of this same URL.
     contentPlayer = mediaPlayerController.createPlayer(this.currentUrl, false, contentPositionMs, false, -1, null, 1.0f, null, false);
     if (contentPlayer != null) {
       muteAd(playerStateHandler.isMuted());
@@ -310,6 +326,9 @@
         break;
       case Player.STATE_ENDED:
         stopPositionWorker();
+        // Positions polled from here on sit at the end of the finished creative, so the next
+        // loadAd must not start a player from them.
+        adEnded = true;
 
         if (adActive) {
           for (VideoAdPlayerCallback callback2 : callbacks) {
